On the conflicts screen, asking for the server copy or taking it gives no sign that anything is happening until the answer arrives. All four actions stay live meanwhile, so a second tap starts the same request again, and a conflict can be kept or hidden while its server version is still being accepted. If a request fails, only a passing message appears, and it does not say which account it concerns. Each conflict should show its own request in progress, accept no other action until that request ends, and keep the failure reason visible on its card.

Preview and accept are both asynchronous from this screen's point of view. Each is called with the account id and the password, and everything the user sees happens inside the `result` callback. Between the tap and that callback nothing in the composition changes: no state is written, no text appears, and the four `TextButton`s are built without an `enabled` argument, so they all stay live. On a slow connection that looks the same as a tap that did not register, and the natural reaction is to tap again.

A repeated preview is mostly waste, since the second answer overwrites the first in `previews`. Accept is less harmless. Two taps call `accept` twice for the same id, and a tap on "Оставить мою" while an accept is under way sends two opposite decisions about one conflict. Which one wins depends on the view model and on timing. I have not checked whether it serialises them, but the screen should not offer that combination in the first place.

Failures have a related gap. `fail` receives only the `Throwable`, so the snackbar shows the error message or the fixed fallback and never says which card it belongs to. With several conflicts in the list and more than one request running, the user cannot tell which one to retry, and once the snackbar is gone the screen holds no trace of the failure.

All three problems come from the same missing fact: the state of the request that belongs to a card. I want that held per account id, in the same way `previews` already is. A single screen-wide busy flag would be shorter, but it would lock every card because one of them is waiting, and it could not say where an error belongs. Conflicts are independent of each other here, so the lock should be as narrow as the conflict.

A card is in one of three situations: idle, waiting, or left with a failure. I model the last two as a small private sealed interface, `ConflictCardRequest`, with `Running` and `Failed`, and let an absent map entry mean idle. Two separate maps, one for waiting and one for errors, would permit a card that is both at once and would need clearing in step. With one entry per id, starting a retry replaces the old failure by itself.

Disabling the buttons is not quite enough. `enabled` takes effect only after recomposition, so two quick taps, or taps on two different buttons, can both reach their handlers first. The snapshot map, however, is up to date as soon as it is written. So `begin` checks the map, refuses if the entry is `Running`, and otherwise records the new one before the request is sent. Keep-local and dismiss make the same check directly, because they have no request text to record.

Take a card with id "a1" and two fast taps on "Взять с сервера". Under the present lines `accept("a1", …)` runs twice, and if both succeed the user gets "Принята версия с сервера." twice. Under the new lines the first tap stores `Running("Принимаем версию с сервера…")` under "a1", the second finds it and returns, so `accept` runs once. A card "b2" has no entry and remains fully usable throughout.

Now take a preview of "a1" that fails with the message "timeout". Today the snackbar says "timeout" and the card looks as it did before the tap. Afterwards the snackbar still says "timeout", and the card for "a1" also carries it in the error colour, with its buttons live again for a retry. If the error has no message, both places show "Не удалось выполнить запрос.", because the text is now worked out once and used for both. I keep the snackbar because the card may be scrolled out of view when the answer comes.

Every way out of `Running` has to be covered, or a card would stay locked. Success removes the entry in both callbacks, and failure overwrites it with `Failed`. The entry is written before the call, so a callback that fires immediately still clears it correctly. This does rely on the callback always being invoked once the request ends; that is probably so, since the present lines depend on it for every message, but it is worth checking in the view model.

After a successful accept the buttons become live again as soon as the callback arrives, while the card itself leaves only when the conflicts flow changes. There may be a short interval in which the card is idle but still present. I accept that: holding the lock until the card disappears would leave it stuck if the flow never changed, and that is the worse outcome.

Keep-local and dismiss remove any `Failed` entry before acting, so an old reason does not outlive the decision that made it irrelevant. One leftover remains: if a conflict with a failure disappears for some other reason and the same account conflicts again while the screen is open, the old reason would show until the next action. Previews have the same lifetime and the same limit, so I leave both alike rather than add pruning for one of them.

The new map is held in plain `remember`, so it is lost along with the previews when the screen leaves composition. A user who leaves in the middle of a request and comes back will find the card idle even if the request is still going. Closing that gap would mean moving the state into the view model, which is a larger change than this screen needs; the header comment should simply say that request states share the previews' lifetime.

A UI test should hold back the callback and pin down that the card tagged with the account id shows its progress text, that its four buttons are disabled, and that another card's are not. It should then deliver a failure and check that the reason is on that card and the buttons are enabled, and finally that a retry clears the reason. Any existing test that looks for the error text as a single node would now find two, in the snackbar and on the card, so it should search within the tagged card instead.

@@ -3,8 +3,8 @@
  * view model. Preview and accept fetch the server copy and need the vault password from the shared
  * field, while keep-local and dismiss take only the account id. The password field starts from the
  * saved vault password, and saved tracks whether one is stored so that the forget button appears.
- * Previews live in a state map keyed by account id and are lost when the screen leaves
- * composition.
+ * Previews and the state of each card's server request live in state maps keyed by account id and
+ * are lost when the screen leaves composition.
  */
 package com.qualetix.totp
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -34,9 +35,19 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+/** State of the latest server request of one conflict card; a card without one is idle. */
+private sealed interface ConflictCardRequest {
+    /** The answer has not arrived yet; [text] tells the user what is being done. */
+    data class Running(val text: String) : ConflictCardRequest
+
+    /** The request ended with an error; [reason] stays on the card until the next action. */
+    data class Failed(val reason: String) : ConflictCardRequest
+}
+
 /**
  * Accounts changed on two installs: each shows the local copy and what the server holds, and is
  * resolved by taking the server copy, keeping the local one (pushed on the next sync) or dismissing.
+ * While a server request runs for a conflict, that conflict takes no other action.
  */
 @Composable
 internal fun ConflictsScreen(viewModel: AccountsViewModel, snackbarHostState: SnackbarHostState) {
@@ -49,9 +60,22 @@
     val password = remember { mutableStateOf(viewModel.vaultPasswordRepository.getPassword().orEmpty()) }
     var saved by remember { mutableStateOf(viewModel.hasSavedVaultPassword()) }
     val previews = remember { mutableStateMapOf<String, String>() }
+    val requests = remember { mutableStateMapOf<String, ConflictCardRequest>() }
+    // Shared start for preview and accept. It refuses while the card waits for an earlier answer,
+    // because a second tap can arrive before the buttons are redrawn as disabled.
+    val begin: (String, String) -> Boolean = { accountId, text ->
+        val idle = requests[accountId] !is ConflictCardRequest.Running
+        if (idle) {
+            requests[accountId] = ConflictCardRequest.Running(text)
+        }
+        idle
+    }
     // Shared error handler for preview and accept; a missing message falls back to a fixed text.
-    val fail: (Throwable) -> Unit = { error ->
-        scope.launch { showSnackbarMessage(snackbarHostState, error.message ?: "Не удалось выполнить запрос.") }
+    // The reason also stays on the card, since the snackbar does not name the account.
+    val fail: (String, Throwable) -> Unit = { accountId, error ->
+        val reason = error.message ?: "Не удалось выполнить запрос."
+        requests[accountId] = ConflictCardRequest.Failed(reason)
+        scope.launch { showSnackbarMessage(snackbarHostState, reason) }
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         Text("Конфликты синхронизации", style = MaterialTheme.typography.titleLarge)
@@ -70,6 +94,8 @@
         // composed at once.
         conflicts.forEach { conflict ->
             val account = conflict.localAccount
+            val request = requests[account.id]
+            val idle = request !is ConflictCardRequest.Running
             // The account id doubles as the test tag, so UI tests can find the card for each
             // account.
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(account.id)) {
@@ -90,27 +116,48 @@
                         Text("На сервере: ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it))}")
                     }
                     previews[account.id]?.let { Text(it) }
+                    when (request) {
+                        is ConflictCardRequest.Running -> {
+                            Text(request.text)
+                            LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                        }
+                        is ConflictCardRequest.Failed -> Text(request.reason, color = MaterialTheme.colorScheme.error)
+                        null -> Unit
+                    }
                     FlowRow {
                         TextButton(onClick = {
+                            if (!begin(account.id, "Получаем копию с сервера…")) return@TextButton
                             preview(account.id, password.value) { result ->
                                 saved = viewModel.hasSavedVaultPassword()
                                 result.onSuccess { draft ->
+                                    requests.remove(account.id)
                                     previews[account.id] = "Копия с сервера: " + listOfNotNull(draft.issuer, draft.label).joinToString(" · ")
-                                }.onFailure(fail)
+                                }.onFailure { fail(account.id, it) }
                             }
-                        }) { Text("Просмотреть") }
+                        }, enabled = idle) { Text("Просмотреть") }
                         TextButton(onClick = {
+                            if (!begin(account.id, "Принимаем версию с сервера…")) return@TextButton
                             accept(account.id, password.value) { result ->
                                 saved = viewModel.hasSavedVaultPassword()
                                 result.onSuccess {
+                                    requests.remove(account.id)
                                     scope.launch { showMessageSnackbar(snackbarHostState, "Принята версия с сервера.") }
-                                }.onFailure(fail)
+                                }.onFailure { fail(account.id, it) }
                             }
-                        }) { Text("Взять с сервера") }
+                        }, enabled = idle) { Text("Взять с сервера") }
                         // These two actions take no callback, so this screen gives no
                         // confirmation; a card goes away only when the conflicts flow changes.
-                        TextButton(onClick = { keepLocal(account.id) }) { Text("Оставить мою") }
-                        TextButton(onClick = { dismiss(account.id) }) { Text("Скрыть") }
+                        // Both drop the reason left by an earlier failed request.
+                        TextButton(onClick = {
+                            if (requests[account.id] is ConflictCardRequest.Running) return@TextButton
+                            requests.remove(account.id)
+                            keepLocal(account.id)
+                        }, enabled = idle) { Text("Оставить мою") }
+                        TextButton(onClick = {
+                            if (requests[account.id] is ConflictCardRequest.Running) return@TextButton
+                            requests.remove(account.id)
+                            dismiss(account.id)
+                        }, enabled = idle) { Text("Скрыть") }
                     }
                 }
             }
